When a further page of the wiki list fails to load, tapping the footer moves on to the page after it, leaving a hole in the list. The tap should fetch the missing page again, and a page answered twice must not show its records twice.

loadMore raises page every time it runs, whether or not the previous page ever arrived. Suppose 20 records are held and the request for page 1 fails: page is already 1, finishLoading lifts the loading flag, and the next call makes page 2. The records of page 1 are then never asked for, and if page 2 succeeds its records land straight after page 0.

The list itself already tells whether the current page arrived: page n starts at index n * 20, so something has been received for it only when more than page * 20 records are held. I let loadMore advance only in that case. With 20 records and page at 1, 20 > 20 is false and page 1 is requested again; with 40 records, 40 > 20 holds and page 2 follows as today. I prefer this to lowering page when an error comes in, because a failure does not obviously say which request it belongs to, and a late failure of page 0 could then push back a page 1 that is still running.

Asking for a page again makes it possible for the same page to be answered twice, for instance when the answer for page 0 lifts the loading flag while page 1 is still on its way. At present onWikiLoaded clears only for page 0 and appends everything else, so a second answer for page 1 takes 40 records to 60. Dropping whatever is held from pageLoaded * 20 onwards before the append keeps it at 40. For page 0 that index is 0, so the whole list is still replaced.

A page that comes back empty is also requested again on the next tap instead of page climbing without end, and with an empty list the tap asks for page 0. Paging by scrolling probably behaves as before, since it is gated by the last page being full. Two things in the adapter still have to be checked: that it offers the footer after a failure, and that it copes with a list that shrinks on a later page. Tests should pin down the retried page number, the normal step from 0 to 1, and a repeated answer for page 1 leaving 40 records.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment, the repository and the adapter for a wiki list paged at 20 records. start
  * shows the cached index that the repository returns at once. The network answer then arrives
- * through onWikiLoaded, which clears the list on page 0 and appends for later pages. Paging is
+ * through onWikiLoaded, which puts every page at its own place, so page 0 replaces the list. A
+ * page that never arrived is asked for again by the next footer tap. Paging is
  * gated by the loading flag and by whether the last page was full. finishLoading, which the
  * repository calls after every answer or failure, clears that flag.
  */
@@ -79,9 +80,12 @@
 
     @Override
     public void onWikiLoaded(ResponseIndexWiki wiki, int pageLoaded) {
-        // Page 0 replaces the list. Page 1 with 20 records after a full page 0 gives 40 records.
-        if (pageLoaded == 0) {
-            records.clear();
+        // Page n starts at index n * 20. Anything held from there on is dropped first, so page 0
+        // replaces the list and a page answered twice is not shown twice. Page 1 with 20 records
+        // after a full page 0 gives 40 records.
+        int firstIndex = pageLoaded * 20;
+        if (firstIndex < records.size()) {
+            records.subList(firstIndex, records.size()).clear();
         }
         records.addAll(wiki.getRecords());
         showRecords();
@@ -118,7 +122,11 @@
 
     private void loadMore() {
         setLoading(true);
-        page++;
+        // When the current page failed or came back empty, the list holds no more than page * 20
+        // records. A footer tap then asks for that page again instead of skipping it.
+        if (records.size() > page * 20) {
+            page++;
+        }
         repository.loadIndex(category.getId(), clientId, page, 20);
     }
 
